The chat input bar accepts and sends text of any length, and the user gets no hint that a message has grown too long. Screens that need to keep messages short have no way to say so. Let whoever builds InputRowContent pass an optional maxMessageLength. With a limit set, the user should see how many characters are left when getting close to it. Text over the limit should be clearly marked, must not be sent, and must stay in the field so it can be shortened. Without a limit, the bar must look and behave as it does today.

The send button has one guard today: inputMessage.value.isNotBlank() && !isLoading.value. If both parts hold, the click passes the whole text to mainViewModel.sendMessage and then sets inputMessage.value to "". Nothing in that guard looks at the length of the text, so a message of any size goes out as long as it is not blank and nothing is loading.

The user gets no sign of the length either. The field has singleLine = true, so a long message probably scrolls sideways and only a part of it can be seen at once. The border colour depends only on isFocused, and the trailing slot holds only the send button. A caller that wants short messages therefore has nothing to configure, and a user who pastes a long text cannot easily tell how long it is.

The limit belongs to the caller, because the input bar cannot know what a sensible length is for a given screen. I therefore make it a constructor parameter, maxMessageLength, of type Int? with null as the default. MainPageParts.kt already constructs InputRowContent, and a defaulted parameter in last place keeps that call compiling, whether it uses positional or named arguments. Null means that no limit applies.

The first design question is what to do with text that is too long. The obvious shortcut is to cut it inside onValueChange, so that the field never holds more than the limit. I decide against that, because a paste would silently lose its end and the user might send half a sentence without noticing. It is safer to let the field hold the full text, mark it as too long and refuse to send it. The user then decides what to remove.

This means that the length has to take part in the send condition. That condition currently stands in two places: in the onClick guard and in the choice between the full and the faded background circle. If I added the length check to only one of them, the button could look active and ignore the tap, or look faded and still send. I move the condition into a small private function, canSend, and use it in both places, so that appearance and behaviour cannot drift apart.

Two more private functions support it. remainingCharacters returns the limit minus inputMessage.value.length, or null when there is no limit. isOverLimit is true only when that difference is below zero, and it treats a missing limit as not over. These are ordinary functions that read MutableState values. When they are called during composition, Compose still records those reads, so the border, the circle and the countdown follow each keystroke.

For the display I choose a countdown rather than a pair such as 460/500. The number sits beside the send button inside the field and takes width away from the text, so it should be short. It also should not distract while there is plenty of room, so it appears only when 50 or fewer characters remain. That threshold is a named constant in a private companion object. Once the text is too long the number turns negative, which tells the user exactly how many characters have to go.

The trailing slot needs a Row to hold the countdown and the button side by side, centred vertically. The button keeps its size of 35.dp, its padding of 5.dp, its circle shape and its icon, and it only moves one level deeper. Without a limit, the Row has the button as its only child, so the layout should be the same as before. I would still check that once on a device or in a preview, because the slot's own measuring is up to the Material component.

The over-limit state should also be visible on the field itself. The explicit 2.dp border currently chooses between onSurface and outline, and I put the error colour in front of those two, so it wins whether or not the field has focus. I also pass isError to OutlinedTextField. That switches the component to its own error colours and exposes the state to accessibility services, so the signal does not rest on a red border alone.

Take a limit of 500 and a focused field while nothing is loading. With 460 characters of ordinary text, the present lines show an onSurface border and send the message on a tap. The new lines do the same, and they also show 40 next to the button. With 512 characters, the present lines still send everything and clear the field. The new lines compute 500 - 512 = -12, show -12 in the error colour, draw the border in the error colour, fade the circle and ignore the tap. All 512 characters stay in the field.

The boundary is worth stating precisely. Exactly 500 characters leaves 0, which is not below zero, so the message is sent, and 501 characters leaves -1, so it is not. The length is String.length, which counts UTF-16 units. Many emoji therefore count as two, and I say so in the class comment so that a caller does not expect a count of visible symbols. Leading and trailing spaces count as well, because sendMessage receives the text untrimmed.

A limit of 50 or less is a special case for the countdown. The remaining count is then within the threshold from the start, so the number shows even in an empty field. For such a short limit I find that useful, and it needs no extra rule. Blank text is still refused by isNotBlank whatever the limit is, and a message is still refused while isLoading is true.

Several comments describe the old rules and have to follow the change. The one above the field says that focusing swaps outline for onSurface, which no longer holds for text over the limit. The one in the click handler says that the guard ignores taps while loading or with blank text, and the one above the icon explains when the circle fades but the icon does not. Both of those now have to mention text that is too long. The icon tint itself keeps depending on isLoading only, as it does now.

A Compose UI test should pin down the boundary with a small limit such as 5. Five letters and a tap on the node described as "Send" should reach sendMessage and empty the field. Six letters and the same tap should leave the six letters in place, make no call and show -1. A second case should leave maxMessageLength out, enter a long text, and check that no countdown appears and that the text is sent in full. How easily MainViewModel can be replaced by a fake in such a test still has to be checked.

@@ -5,7 +5,7 @@
  * lock the field and dim the send control. Sending passes the text, teacherName and the voice flag
  * to MainViewModel.sendMessage and then empties the field. The microphone path checks RECORD_AUDIO
  * first, then either calls onProfileClick or requests the permission through the supplied
- * launcher.
+ * launcher. When the caller sets maxMessageLength, longer text stays editable but is not sent.
  */
 package com.dalrovo.aipackage.screen
 
@@ -44,6 +44,9 @@
 /**
  * The launcher's result callback is fixed where the launcher was registered; this class only
  * starts the request and never sees the answer.
+ *
+ * maxMessageLength is the longest text, in UTF-16 units as counted by String.length, that the send
+ * button accepts. Null, the default, means no limit and no countdown.
  */
 class InputRowContent(
     private val context: Context,
@@ -54,8 +57,18 @@
     private var isLoading: State<Boolean>,
     private var mainViewModel: MainViewModel,
     private var teacherName:String,
-    private var isVoiceEnabled: MutableState<Boolean>
+    private var isVoiceEnabled: MutableState<Boolean>,
+    private val maxMessageLength: Int? = null
 ) {
+    // Null without a limit, negative once the text is longer than the limit allows.
+    private fun remainingCharacters(): Int? =
+        maxMessageLength?.let { it - inputMessage.value.length }
+
+    private fun isOverLimit(): Boolean = (remainingCharacters() ?: 0) < 0
+
+    private fun canSend(): Boolean =
+        inputMessage.value.isNotBlank() && !isLoading.value && !isOverLimit()
+
     @Composable
     fun Content(){
         // A 70dp fixed height minus 8dp vertical padding on each side leaves 54dp for the field
@@ -72,8 +85,9 @@
         ) {
             // weight(1f) gives the field all width left after the mic button and the 8dp gap.
             // onFocusChanged writes isFocused, and the border colour reads it, so focusing swaps
-            // outline for onSurface on the next recomposition. The field is disabled while
-            // isLoading is true.
+            // outline for onSurface on the next recomposition. Text over the limit turns the
+            // border to the error colour, focused or not. The field is disabled while isLoading
+            // is true.
             OutlinedTextField(
                 value = inputMessage.value,
                 onValueChange = { inputMessage.value = it },
@@ -82,49 +96,69 @@
                     .onFocusChanged { isFocused.value = it.isFocused }
                     .border(
                         2.dp,
-                        if (isFocused.value) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline,
+                        when {
+                            isOverLimit() -> MaterialTheme.colorScheme.error
+                            isFocused.value -> MaterialTheme.colorScheme.onSurface
+                            else -> MaterialTheme.colorScheme.outline
+                        },
                         RoundedCornerShape(30.dp)
                     ),
                 enabled = !isLoading.value, shape = RoundedCornerShape(30.dp),
                 singleLine = true,
+                isError = isOverLimit(),
                 placeholder = { Text("Ask...", color = MaterialTheme.colorScheme.onSurface) },
                 trailingIcon = {
-                    // Send Button
-                    IconButton(
-                        onClick = {
-                            if (inputMessage.value.isNotBlank() && !isLoading.value) {
-                                // The IconButton is not disabled itself, so this guard is what
-                                // ignores taps while loading or with blank text such as "   ". The
-                                // current text is passed as an argument before the field is
-                                // cleared.
-                                mainViewModel.sendMessage(inputMessage.value,teacherName,isVoiceEnabled.value)
-                                // Resetting to "" also makes the guard and the background colour
-                                // fall back to the dimmed, blank state until new text is typed.
-                                inputMessage.value = ""
-                            }
-                        },
-                        modifier = Modifier
-                            .size(35.dp)
-                            .padding(5.dp)
-                            .background(
-                                color = if (inputMessage.value.isNotBlank() && !isLoading.value)
-                                    MaterialTheme.colorScheme.surface
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Countdown, shown only close to the limit or beyond it
+                        val remaining = remainingCharacters()
+                        if (remaining != null && remaining <= COUNTDOWN_THRESHOLD) {
+                            Text(
+                                text = remaining.toString(),
+                                color = if (remaining < 0)
+                                    MaterialTheme.colorScheme.error
                                 else
-                                    MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
-                                shape = CircleShape
+                                    MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.labelSmall
                             )
-                    ) {
-                        // The tint dims only while loading, while the background above also dims
-                        // for blank text, so a blank idle field shows a full-strength icon on a
-                        // faded circle.
-                        Icon(
-                            imageVector = Icons.Default.Send,
-                            contentDescription = "Send",
-                            tint = if (isLoading.value)
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                            else
-                                MaterialTheme.colorScheme.onSurface
-                        )
+                        }
+                        // Send Button
+                        IconButton(
+                            onClick = {
+                                if (canSend()) {
+                                    // The IconButton is not disabled itself, so this guard is what
+                                    // ignores taps while loading, with blank text such as "   " or
+                                    // with text over the limit. The current text is passed as an
+                                    // argument before the field is cleared.
+                                    mainViewModel.sendMessage(inputMessage.value,teacherName,isVoiceEnabled.value)
+                                    // Resetting to "" also makes the guard and the background
+                                    // colour fall back to the dimmed, blank state until new text
+                                    // is typed.
+                                    inputMessage.value = ""
+                                }
+                            },
+                            modifier = Modifier
+                                .size(35.dp)
+                                .padding(5.dp)
+                                .background(
+                                    color = if (canSend())
+                                        MaterialTheme.colorScheme.surface
+                                    else
+                                        MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
+                                    shape = CircleShape
+                                )
+                        ) {
+                            // The tint dims only while loading, while the background above also
+                            // dims for blank or too long text, so an idle field in either state
+                            // shows a full-strength icon on a faded circle.
+                            Icon(
+                                imageVector = Icons.Default.Send,
+                                contentDescription = "Send",
+                                tint = if (isLoading.value)
+                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+                                else
+                                    MaterialTheme.colorScheme.onSurface
+                            )
+                        }
                     }
                 }
             )
@@ -165,4 +199,9 @@
         }
     }
 
+    private companion object {
+        // The countdown appears once this many characters or fewer remain.
+        const val COUNTDOWN_THRESHOLD = 50
+    }
+
 }
